The user menu URL can only be obtained for whichever account is current at the moment of the request. A screen that shows a different account has to switch the current account first, and with no current account the request always fails. Let a caller say which account the URL is for. Requests that name no account must behave as they do today.

Today process casts its argument to ReturnUrlParams and takes the account from currentAccountManager.getCurrentAccount(). The only thing it reads from the request is getReturnUrl, so the request has no say in whose uid goes into LocalizedReturnUrlParams. Everything after the lookup needs just an AccountInfo, and only its uid. The restriction to the current account therefore comes from that single lookup and not from how the URL is built.

I want the choice of account to travel inside the request. One alternative is a second public method taking an account, but the class hands its dispatcher to DispatcherBase, and a direct method would run wherever the caller happens to be unless it repeated that work. Another is an extra field on ReturnUrlParams, which is a separate type that other code probably constructs, so I leave it alone. Since process already accepts a plain Object and casts it, a small nested type, AccountParams, holding an AccountInfo and the ordinary ReturnUrlParams fits with no change to the signature. The constructor stays as it is too, so UseCaseProvider keeps building the use case with the same four arguments.

Take a current account A and a menu opened for account B with return URL R. Under the present lines, a ReturnUrlParams carrying R always produces localized params with A's uid, and there is no way to express B. Under the new lines the same plain request still gives A's uid, while AccountParams with B and R gives B's uid, the same fallback locale and R. With no current account at all, the plain request still returns the boxed failure holding AccountNotAuthorizedException, whereas the request for B goes on to getAuthorizationUrlUseCase.

When the caller names an account I skip the current account lookup entirely, because its answer would not be used. AccountParams rejects null for both values when it is constructed, so the null branch in process can only be reached by a plain request, and its comment about there being no current account stays true. I do not check that the chosen account is still signed in. The delegate receives the uid exactly as it does now and probably reports an unusable account itself, though that still has to be confirmed. The local variable can no longer be called currentAccount, and the header comment has to mention the second kind of request.

A test should pin down that a plain request uses the current account's uid, that it fails with AccountNotAuthorizedException when there is none, and that a request for B passes B's uid and R to the delegate without calling getCurrentAccount, whether or not A is current. UserMenuUrlRetryPolicy is built around this use case, and it remains to be checked whether it forwards its argument untouched or casts it to ReturnUrlParams first. If it casts, a request naming an account works only when sent to this use case directly, until the wrapper is widened as well.

@@ -1,6 +1,7 @@
 /*
- * Produces the authorization URL for the current account. process looks up the current account
- * and, if there is one, builds localized params from its uid, the fallback UI locale and the
+ * Produces the authorization URL for the current account, or for an account chosen by the caller.
+ * process takes the chosen account or looks up the current one and, if there is one, builds
+ * localized params from its uid, the fallback UI locale and the
  * requested return URL, then delegates to GetAuthorizationUrlUseCase on the default dispatcher.
  */
 package com.yandex.passport.internal.usecase;
@@ -37,20 +38,42 @@
         this.uiLanguageProvider = uiLanguageProvider;
     }
 
+    // Request for the URL of the given account, whichever account is current.
+    public static final class AccountParams {
+        private final AccountInfo account;
+        private final ReturnUrlParams returnUrlParams;
+
+        public AccountParams(AccountInfo account, ReturnUrlParams returnUrlParams) {
+            Intrinsics.checkNotNullParameter(account, "account");
+            Intrinsics.checkNotNullParameter(returnUrlParams, "returnUrlParams");
+            this.account = account;
+            this.returnUrlParams = returnUrlParams;
+        }
+    }
+
     @Override
     public final Object process(Object obj, Continuation continuation) {
         // Only getReturnUrl is read from the params; their environment plays no part in building
         // the URL.
-        ReturnUrlParams returnUrlParams = (ReturnUrlParams) obj;
-        AccountInfo currentAccount = this.currentAccountManager.getCurrentAccount();
+        ReturnUrlParams returnUrlParams;
+        AccountInfo account;
+        if (obj instanceof AccountParams) {
+            // The caller chose the account, so the current one is not looked up.
+            AccountParams accountParams = (AccountParams) obj;
+            returnUrlParams = accountParams.returnUrlParams;
+            account = accountParams.account;
+        } else {
+            returnUrlParams = (ReturnUrlParams) obj;
+            account = this.currentAccountManager.getCurrentAccount();
+        }
         Object result;
-        if (currentAccount == null) {
+        if (account == null) {
             // No current account: return a failed result instead of throwing
             result = Result3.box(ResultKt.createFailure(new AccountNotAuthorizedException()));
         } else {
             // The language provider must be a ContextLocaleProvider. Its fallback locale goes into
             // the params together with the account's uid and the unformatted return URL.
-            LocalizedReturnUrlParams localizedReturnUrlParams = new LocalizedReturnUrlParams(currentAccount.getUid(), ((ContextLocaleProvider) this.uiLanguageProvider).resolveFallbackLocale(), returnUrlParams.getReturnUrl());
+            LocalizedReturnUrlParams localizedReturnUrlParams = new LocalizedReturnUrlParams(account.getUid(), ((ContextLocaleProvider) this.uiLanguageProvider).resolveFallbackLocale(), returnUrlParams.getReturnUrl());
             // The delegate receives the same continuation, so its return value, whether a result
             // or a suspension, is passed straight back to the caller.
             result = this.getAuthorizationUrlUseCase.invoke(localizedReturnUrlParams, continuation);
